The breakpoint tests only follow the paths where each question is answered "yes". Nothing checks what happens when the stop question or the broadcast question is dismissed instead, so a change that stopped the visit or placed the broadcast target on dismissal would go unnoticed. Also untested: a bad longitude (only a bad latitude is), whether visit_button asks for input again after stopping, and whether the arrow follows a second heading. Please cover these cases. The existing checks must stay as strict as they are.

Each of the four tests answers the dialog in front of it with the positive or neutral button and then checks the result. The first test types an EOV target and follows it. It then presses visit_button again and confirms the stop question, and checks that the marker, the DirectionOverlay, the direction text and the icon are all gone. The broadcast test confirms the address question and checks the placed marker. Neither dialog is ever dismissed without an answer. That path is the one most likely to break quietly if someone hooks the wrong listener.

I want to pin down three refusal paths. The first is a stop question that is dismissed while a target is set. The marker and the DirectionOverlay must survive it. The direction text must be exactly what it was before, the icon must stay VISIBLE, and visit_button must still ask to stop and not reopen the input dialog. The second is a broadcast question that is dismissed. No IPoint and no DirectionOverlay may appear, and direction_text must stay INVISIBLE. The wrong-coordinate test shows that this is its state while no target is set. The third is the moment after a confirmed stop. Pressing visit_button again must give the input dialog, which I recognise by latitude_input being present, and not another stop question.

To dismiss a dialog I call dismiss() on the AlertDialog and then idle the main looper, the same way the other clicks are followed. I do not press BUTTON_NEGATIVE. The existing lines never touch a negative button on either dialog, so I cannot be sure one exists, and getButton would return null if it does not. dismiss() is what any outside tap or back press ends in, and it has to be harmless whatever buttons the dialog has.

The wrong-coordinate test only breaks the latitude ("47,1x"), and the longitude "19.0" is readable. If the activity checked only the first field, that test would still pass. I add a twin test in which the latitude is the valid EOV value "200000" taken from the first test and the longitude is "650,0x". It expects the same "Hibás koordináta" toast, no IPoint and a hidden direction_text. This test asserts nothing that the latitude case does not already assert for its own field.

The heading test sends one orientation event with a first value of 30. With the target due east (bearing 90), it expects the icon turned by 60 within 0.5. A single value cannot show that the rotation is recomputed from each new event and not fixed by the first one. I add a second event with heading 90. Bearing 90 minus heading 90 gives 0, so the icon must return to 0 within the same 0.5 tolerance.

I choose 90 deliberately. A heading above 90, such as 120, would give -30. Whether the activity normalises that to 330 or keeps -30 is not something the current lines say, and I do not want the test to decide it. The true initial great-circle bearing to a point 0.01° east at 47.5 N is a hair under 90. That error is far inside 0.5, and the existing 60 case already relies on the same fact.

Sending an event now takes two lines in the test body. The first fetches the SensorManager through getSystemService. The second builds the event with SensorEventBuilder around getDefaultSensor(Sensor.TYPE_ORIENTATION) and hands it to sendSensorEventToListeners. Reading the rotation also takes two lines: the DirectionOverlay is drawn on a blank Canvas, then getRotation is read from direction_icon. Repeating all four lines for a second heading would double the noise. I move them into two small private helpers, one that sends a heading and one that draws the overlay and returns the rotation. The helpers keep the sensor type, the value layout {heading, 0, 0} and the draw call exactly as the test has them now. The comment about drawing on a blank canvas moves into the helper's Javadoc so it stays true.

The end of the first test has four assertions for the "no target" state. The broadcast case does not reuse them, because before any target has existed the text is only known to be INVISIBLE, not empty. So I gather the four into one helper with exactly the same calls and values. It is used after a confirmed stop, which is the only situation where all four are known to hold. This keeps the check as strict as it is now: marker null, DirectionOverlay null, text "", icon INVISIBLE.

The new test for the dismissed stop question reuses the first test's setup: a fix at 47.0, 18.9 and the typed EOV target 200000, 650000. Before opening the stop question it stores directionText(). After the dismissal it compares the text with that stored string, so the test does not depend on the exact label or number the activity prints. It also checks that the DirectionOverlay is still enabled and the icon is VISIBLE. Last, it clicks visit_button once more and checks that the newest dialog's message is stop_visit again. That proves the activity still believes a target is set, not merely that the overlays were left in place.

Take the first test's EOV target as an example. Today the only stop path in the suite is the confirmed one: after the positive click, the IPoint overlay is null and the text is "". In the new dismissal test, the same target at about 47.1444 N, 19.0486 E stays in place. directionText() keeps the value it had just before, which begins with "ÉK 4" at the 47.0 fix. The stop question comes back on the next click.

For the broadcast, the intent is built exactly as in the existing test: the visitBreakPoint action, setPackage to the app, address "Határkő 12" and msg "x;47.2;19.1". The question's message is again checked to be the address, so I know I am dismissing the right dialog. After dismiss() and idling, the IPoint overlay must be null, the DirectionOverlay must be null, and direction_text must still be INVISIBLE. Today nothing would notice if the dismiss listener placed the 47.2 target anyway.

After a confirmed stop, I check that visit_button brings back the input dialog. I click it and check that the latest dialog's findViewById(R.id.latitude_input) is not null. The stop question is probably a plain message dialog without that field, so this tells the two dialogs apart. Before the stop, the same button gave a dialog whose message equalled stop_visit.

No new imports are needed. Canvas, Context, SensorManager, Sensor and SensorEventBuilder are already imported and are still used, now partly inside the helpers. setUp also still uses Context and SensorManager for registering the sensor. No existing assertion is removed or loosened. The four stop assertions now live in the helper, and the 60° check calls the new helpers with the same value and tolerance. The file's header comment describes what every test checks, so I add one sentence saying that dismissed questions must leave the map as it was. Without it, the header would no longer cover what the new tests check.

The tests should pin down the following. A dismissed question changes nothing. A stop that is not confirmed keeps the activity in its "target set" state. Both coordinate fields are validated. The arrow follows each new heading. Once a confirmed stop is done, visit_button returns to the input dialog, so the button's two roles are tied strictly to whether a target exists.

@@ -4,7 +4,8 @@
  * the target marker, the DirectionOverlay, the direction text and the direction icon, using the
  * MapSteps helpers fix, tap and overlay. setUp resets Databases, opens the app database, grants
  * fine location and registers an orientation sensor before it builds the activity. The main looper
- * is idled after clicks so that posted work has finished before the assertions run.
+ * is idled after clicks so that posted work has finished before the assertions run. Questions that
+ * are dismissed rather than answered must leave the map as it was.
  */
 package app.map;
 
@@ -90,6 +91,29 @@
         return ((TextView) map.findViewById(R.id.direction_text)).getText().toString();
     }
 
+    /** Sends one orientation event whose first value the activity takes as the heading. */
+    private void sendHeading(float heading) {
+        SensorManager sensors = (SensorManager) map.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION), new float[] {heading, 0, 0}).build());
+    }
+
+    /** Draws the direction overlay on a blank canvas, then reads the icon's rotation. */
+    private float arrowRotation() {
+        overlay(mapView, DirectionOverlay.class).draw(new Canvas(), mapView, false);
+        return map.findViewById(R.id.direction_icon).getRotation();
+    }
+
+    /**
+     * The state after a stop has been confirmed: no marker, no direction overlay, empty text and a
+     * hidden icon.
+     */
+    private void assertNoTarget() {
+        assertNull(overlay(mapView, IPoint.class));
+        assertNull(overlay(mapView, DirectionOverlay.class));
+        assertEquals("", directionText());
+        assertEquals(View.INVISIBLE, map.findViewById(R.id.direction_icon).getVisibility());
+    }
+
     @Test
     public void typedEovTargetIsConvertedFollowedAndStoppedAfterConfirmation() {
         fix(map, 47.0, 18.9);
@@ -124,10 +148,35 @@
         ShadowLooper.idleMainLooper();
         // Confirming removes the marker and the direction overlay, empties the text and hides the
         // icon.
-        assertNull(overlay(mapView, IPoint.class));
-        assertNull(overlay(mapView, DirectionOverlay.class));
-        assertEquals("", directionText());
-        assertEquals(View.INVISIBLE, map.findViewById(R.id.direction_icon).getVisibility());
+        assertNoTarget();
+
+        // With no target left, the button opens the input dialog again instead of the question.
+        map.findViewById(R.id.visit_button).performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again.findViewById(R.id.latitude_input));
+    }
+
+    @Test
+    public void dismissedStopQuestionKeepsTheTarget() {
+        fix(map, 47.0, 18.9);
+        typeTarget("200000", "650000").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        String before = directionText();
+
+        map.findViewById(R.id.visit_button).performClick();
+        AlertDialog stop = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Dismissing without an answer must not count as confirming the stop.
+        stop.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(overlay(mapView, IPoint.class));
+        assertTrue(overlay(mapView, DirectionOverlay.class).isEnabled());
+        assertEquals(before, directionText());
+        assertEquals(View.VISIBLE, map.findViewById(R.id.direction_icon).getVisibility());
+
+        // The target is still set, so the button keeps asking whether to stop.
+        map.findViewById(R.id.visit_button).performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(map.getString(R.string.stop_visit), shadowOf(again).getMessage().toString());
     }
 
     @Test
@@ -136,6 +185,17 @@
         // A comma and a stray letter make the latitude unreadable, so no target is placed and the
         // text stays hidden.
         typeTarget("47,1x", "19.0").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Hibás koordináta", ShadowToast.getTextOfLatestToast());
+        assertNull(overlay(mapView, IPoint.class));
+        assertEquals(View.INVISIBLE, map.findViewById(R.id.direction_text).getVisibility());
+    }
+
+    @Test
+    public void wrongLongitudeGivesTheSameMessage() {
+        fix(map, 47.0, 18.9);
+        // The latitude is the valid EOV value of the first test; only the longitude is unreadable.
+        typeTarget("200000", "650,0x").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Hibás koordináta", ShadowToast.getTextOfLatestToast());
         assertNull(overlay(mapView, IPoint.class));
@@ -156,13 +216,14 @@
 
         // facing 30° east of north on the next fix, a target due east is 60° to the right
         fix(map, 47.5, 19.0);
-        SensorManager sensors = (SensorManager) map.getSystemService(Context.SENSOR_SERVICE);
         // The event's first value, 30, is taken as the heading: a bearing of 90° minus a heading
         // of 30° gives the 60° the icon must be turned by.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION), new float[] {30, 0, 0}).build());
-        // The overlay is drawn on a blank canvas before the icon's rotation is read.
-        overlay(mapView, DirectionOverlay.class).draw(new Canvas(), mapView, false);
-        assertEquals(60, map.findViewById(R.id.direction_icon).getRotation(), 0.5);
+        sendHeading(30);
+        assertEquals(60, arrowRotation(), 0.5);
+
+        // Turning to face the target due east brings the arrow back to straight ahead.
+        sendHeading(90);
+        assertEquals(0, arrowRotation(), 0.5);
     }
 
     @Test
@@ -185,4 +246,20 @@
         assertTrue(((hu.melrevel.map.interfaces.vector.IVectorOverlay) marker).getTitle().startsWith("Határkő 12\n"));
         assertFalse(directionText().isEmpty());
     }
+
+    @Test
+    public void dismissedBroadcastQuestionPlacesNothing() {
+        fix(map, 47.0, 19.0);
+        map.sendBroadcast(new Intent("android.intent.action.visitBreakPoint").setPackage(map.getPackageName())
+                .putExtra("address", "Határkő 12").putExtra("msg", "x;47.2;19.1"));
+        ShadowLooper.idleMainLooper();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Határkő 12", shadowOf(ask).getMessage().toString());
+        // Dismissing the question without an answer must not place the broadcast target.
+        ask.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(overlay(mapView, IPoint.class));
+        assertNull(overlay(mapView, DirectionOverlay.class));
+        assertEquals(View.INVISIBLE, map.findViewById(R.id.direction_text).getVisibility());
+    }
 }
